Searching the status report by SHG name only works when the typed text appears in the name exactly as entered. Words in a different order, a doubled space or a trailing space can hide rows the user is looking for. The name search should find every row whose name contains all the typed words, in any order and regardless of spacing. Blank input should list everything.

Today searchByShgName hands the whole key to a single contains condition on shg_name. That makes the match case-insensitive but otherwise literal: order and spacing both count. People remember a group's name by its words, not by its exact sequence, so an empty list here is misleading. Take a row stored as "Mahila Shakti Group". Typing "shakti mahila" gives nothing, because that sequence of characters never occurs in the name. Typing "group " with a trailing space also gives nothing, because the name ends right after "Group".

I want each typed word to be its own condition. Realm joins consecutive conditions on a query with a logical and, so I can start from the plain query, split the key on whitespace and add one case-insensitive contains per word. For "shakti mahila" the query then asks for names containing "shakti" and names containing "mahila", and the example row satisfies both. For "group " the trim leaves the single word "group", which matches as well. I could instead read all rows and compare words in Java, but the method already filters in the query, and staying there keeps the descending invoice_no sort in the same chain.

The blank case needs some care. Trimming and splitting an empty string yields one empty element, so I skip empty words explicitly instead of passing an empty string to contains. With no condition added, the query returns every stored row, which is exactly what the present empty-key branch does. The two branches therefore collapse into one path, and the duplicated list building goes with them. A key of only spaces changes visibly: today it is searched for literally, so a one-word name disappears, while afterwards it lists everything. The method no longer tolerates a null key, but it is private and its argument is probably always the string form of the field's text, so I accept that.

No match is lost by this. Any name that contains the full key also contains each of its words, so the new result always includes the old one. It can be wider: "sha gr" finds the example row, since words are still matched as fragments and not as whole words. I keep fragments on purpose, because someone halfway through typing a name should already see candidates. The method still ignores what is in the invoice field, and its comment should keep saying so while describing the new word matching.

Tests should pin down reversed words, doubled inner spaces, a trailing space, and a spaces-only key listing all rows. One more should check that "shakti xyz" leaves the example row out, which proves that every word is required and not just any of them. The result order should be checked too, with invoice_no still descending. The only other thing needed is the import for RealmQuery, since the query now lives in a variable while the conditions are added.

@@ -36,6 +36,7 @@
 
 import io.realm.Case;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -154,21 +155,24 @@
     }
 
     /**
-     * Works like searchByInvoice but matches against shg_name; whatever is typed in the invoice
-     * field is not applied.
+     * Keeps the rows whose shg_name contains every typed word, ignoring case, word order and
+     * extra spaces, e.g. "shakti mahila" matches "Mahila Shakti Group". A blank key lists every
+     * stored row; whatever is typed in the invoice field is not applied.
      */
     private void searchByShgName(String shgNameKey) {
-        if (TextUtils.isEmpty(shgNameKey)){
-            RealmResults<StatusReportResponseModel> responseModels = mRealm.where(StatusReportResponseModel.class).sort("invoice_no", Sort.DESCENDING).findAll();
-            RealmList<StatusReportResponseModel> reportList = new RealmList<>();
-            reportList.addAll(responseModels);
-            updateRecyclerAdapter(reportList);
-        }else {
-            RealmResults<StatusReportResponseModel> responseModels = mRealm.where(StatusReportResponseModel.class).contains("shg_name", shgNameKey, Case.INSENSITIVE).sort("invoice_no", Sort.DESCENDING).findAll();
-            RealmList<StatusReportResponseModel> reportList = new RealmList<>();
-            reportList.addAll(responseModels);
-            updateRecyclerAdapter(reportList);
+        RealmQuery<StatusReportResponseModel> query = mRealm.where(StatusReportResponseModel.class);
+        // Realm joins consecutive conditions with AND, so each word narrows the result further.
+        for (String word : shgNameKey.trim().split("\\s+")) {
+            // Splitting a blank key yields one empty word, which must not become a condition.
+            if (!TextUtils.isEmpty(word)){
+                query = query.contains("shg_name", word, Case.INSENSITIVE);
+            }
         }
+
+        RealmResults<StatusReportResponseModel> responseModels = query.sort("invoice_no", Sort.DESCENDING).findAll();
+        RealmList<StatusReportResponseModel> reportList = new RealmList<>();
+        reportList.addAll(responseModels);
+        updateRecyclerAdapter(reportList);
     }
 
     /**
